The prevention-reminder detail screen fails silently in several ways. If it is opened without a "url" extra, it still tries to load nothing, and "copy link" puts an empty clip on the clipboard while claiming "已复制到剪贴板". When the page cannot load, for example offline with nothing cached, the user gets the WebView's own error page and no explanation. A share that throws, or a WebView setup failure, ends with only a stack trace. Each of these cases should instead give the user a short, specific message, so nobody is left with a blank page or a false success toast.

The screen does three things with one string, the "url" extra: it loads it into the WebView, it gives it to a ShareMethod, and it copies it to the clipboard. None of the three checks that the string exists. In onCreate the value from getIntent().getStringExtra("url") goes straight into setWebView(url). The copy branch of onClick calls ClipData.newPlainText(null, url) and then always shows "已复制到剪贴板". A comment there already admits that url is null when the intent carried no extra. So the code knows about the gap but does nothing about it.

Take an intent with no extra as the first example. Today url is null. setWebView(null) configures the settings and calls webview.loadUrl(null). That probably either does nothing visible or throws, and a throw lands in the catch that only prints a stack trace. The user sees an empty page under the title "防范提醒详情" with no hint of why. If they then tap copy, the clipboard gets a plain-text clip with null text and the toast says the copy worked. Under the new lines, onCreate checks the value with TextUtils.isEmpty, shows "未获取到防范提醒详情地址，无法显示" and skips setWebView entirely. Copy then says "没有可复制的链接" and leaves the clipboard alone, and every share entry says "没有可分享的防范提醒链接".

I do not finish the activity when the url is missing, although that would be a tempting shortcut. Callers start this screen from the list, and a test follows the list click into it and gets the activity back. Closing the screen by itself would change what those callers get. Keeping it open, with the title bar still working and the reason stated, is the smaller step and leaves the back and home buttons as they are.

The second gap is page loading. The cache mode is chosen with Util.isOnline: LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. The offline case only helps if the page was cached before. Offline with no cache, the load fails, and the WebViewClient overrides only shouldOverrideUrlLoading, which swallows every in-page link by returning true. Nothing reacts to the failure. I add onReceivedError to the same anonymous client. I use the four-argument form because it exists on every API level the project targets and, in its classic behaviour, reports failures of the main document rather than of every image. It asks Util.isOnline again, in the same way setWebView already does, so it can tell two cases apart. Offline, the message is "网络不可用，且没有该详情的缓存，请联网后重试". Online, it is "防范提醒详情加载失败：" followed by the WebView's description. If the description is null, the message falls back to the error code, so the toast never ends in the literal word null. The method calls super first, so the WebView's own handling stays as it is.

That is the second example. Offline with nothing cached, the present code shows whatever error page the WebView renders itself, and the app says nothing. The new code shows that page plus the offline toast. Online with a server failure that WebView reports as, say, a host lookup error, the toast carries the WebView's own description of it.

Because in-page links are swallowed, only the initial load can trigger the new callback on this screen. So the toast cannot repeat while the user reads, which is why I do not add any throttling.

The catch block in setWebView stays a catch of Exception and keeps printStackTrace. After it, the user now gets "防范提醒详情页面初始化失败". A failure there means the page will not appear, so silence is the wrong answer. I keep the broad catch instead of narrowing it, because the settings calls can fail in different ways on different devices, and narrowing would mean guessing which ones.

Sharing is the third gap. The five share cases in onClick each call one ShareMethod method bare. If a share throws, for example because a client is missing or the SDK is in a bad state, the exception escapes the click handler, which in an activity means a crash. I gather the five ids into one fall-through group that calls a new doShare(int). It refuses early when there is no url and otherwise runs a switch inside a try. Each case first records a readable target name such as "微信好友" or "QQ空间" and then calls the same ShareMethod method it calls today. The catch prints the trace and shows "分享到" plus that name plus "失败，请稍后重试". The target variable starts as null only to satisfy definite assignment. Every case sets it before it calls anything that can throw, so the message always has a name in it.

I put the switch into a method rather than wrapping each call in place. Five copies of the same try and catch inside onClick would bury the rest of the click handling. Also, the url check has to happen before any share runs, and one method holds that in one place.

Copying moves into copyUrl() for the same reason, and it gets the NewApi suppression that ClipData needs, matching the annotation onClick already carries. Besides the empty-url check, it handles getSystemService returning null with "无法访问剪贴板，复制失败". It catches a failing setPrimaryClip with "复制失败，请稍后重试". The success toast now appears only after the clip is really set. The old comment about a null url no longer describes the code, so I drop it. The comment saying share and copy leave the dialog open stays true, because neither new method dismisses the dialog. That is deliberate: after a failed share the user can try another target without reopening the dialog.

The header comment of the class says onCreate loads the URL. That is no longer unconditional, so I reword it and mention that load, share and copy failures are now reported. The only new import is android.text.TextUtils, which is part of the platform.

Callers that pass a valid url see no difference except when a load, share or copy actually fails. The setup order in onCreate is unchanged: initView still runs before setTitle, and ShareSDK.initSDK and the ShareMethod construction still happen in the same order. The ShareMethod is still built even without a url, which keeps sm non-null for doShare. doShare never reaches it in that case, though.

A test should pin down several things. Starting the screen without the extra shows the missing-address toast and loads nothing. Clicking copy then leaves the clipboard untouched and shows the no-link toast instead of the success text. Clicking a share entry without a url shows the no-share toast and never reaches ShareMethod. With a url, copy still places exactly that url on the clipboard and still shows "已复制到剪贴板". Driving the client's onReceivedError with an online and an offline state should produce the two different messages, and a null description should yield the error-code form.

@@ -1,10 +1,11 @@
 /*
  * Detail screen that shows one URL, received in the "url" extra, in a WebView and offers to share
  * or copy it. onCreate must call initView before setTitle and the button setters, because those
- * write to views that initView looks up. It then loads the URL and builds a ShareMethod around the
- * same URL. onClick handles every click from the title bar and from the bottom ShareDialog_pr: it
- * closes the screen, goes home, opens the dialog, calls one ShareMethod share, copies the URL or
- * dismisses the dialog.
+ * write to views that initView looks up. It then loads the URL, or only tells the user when the
+ * extra is missing, and builds a ShareMethod around the same URL. onClick handles every click from
+ * the title bar and from the bottom ShareDialog_pr: it closes the screen, goes home, opens the
+ * dialog, calls one ShareMethod share, copies the URL or dismisses the dialog. Load, share and copy
+ * failures are reported to the user with a toast instead of ending silently.
  */
 package com.aj.module.preventremind;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +49,12 @@
 		setImageBtnLeft(R.drawable.btn_back_normal);
 		setImageBtnRight(R.drawable.index);
 		url = getIntent().getStringExtra("url");
-		setWebView(url);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: say so instead of leaving an empty WebView under the title.
+			AJToast.makeText(this, "未获取到防范提醒详情地址，无法显示").show();
+		} else {
+			setWebView(url);
+		}
 		// ShareSDK is initialised with this activity before any share call from onClick can reach
 		// it.
 		ShareSDK.initSDK(this);
@@ -114,6 +121,24 @@
 					// the WebView on the detail page that was loaded.
 					return true;
 				};
+
+				// The main page failed to load; tell the user why instead of only showing the
+				// WebView's own error page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					if (Util.isOnline(Preventremind_detailed.this)) {
+						String reason = description != null ? description
+								: "错误码 " + errorCode;
+						AJToast.makeText(Preventremind_detailed.this,
+								"防范提醒详情加载失败：" + reason).show();
+					} else {
+						AJToast.makeText(Preventremind_detailed.this,
+								"网络不可用，且没有该详情的缓存，请联网后重试").show();
+					}
+				}
 			});
 
 			WebSettings webset = webview.getSettings();
@@ -148,6 +173,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			AJToast.makeText(this, "防范提醒详情页面初始化失败").show();
 		}
 	}
 
@@ -167,26 +193,14 @@
 			sharedialog_pr.show();
 			break;
 		case R.id.textView_pr_wcgoodfriend:
-			sm.shareWechat();
-			break;
 		case R.id.textView_pr_wcfriends:
-			sm.shareFriendsCircle();
-			break;
 		case R.id.textView_pr_qqfriends:
-			sm.shareQQ();
-			break;
 		case R.id.textView_pr_xinlang:
-			sm.shareSinaWeibo();
-			break;
 		case R.id.textView_pr_qqroom:
-			sm.shareQZone();
+			doShare(v.getId());
 			break;
 		case R.id.textView_pr_copyurl:
-			// Copies the same url that was loaded into the WebView, with a null label; url is null
-			// if the intent carried no extra.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-			AJToast.makeText(this, "已复制到剪贴板").show();
+			copyUrl();
 			break;
 		// Share and copy choices leave the dialog open; it closes here or when the user touches
 		// outside it.
@@ -197,4 +211,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the ShareMethod share that belongs to the clicked dialog entry. Without a url there is
+	 * nothing to share, and a share that throws is reported instead of escaping the click.
+	 */
+	void doShare(int id) {
+		if (TextUtils.isEmpty(url)) {
+			AJToast.makeText(this, "没有可分享的防范提醒链接").show();
+			return;
+		}
+		String target = null;
+		try {
+			switch (id) {
+			case R.id.textView_pr_wcgoodfriend:
+				target = "微信好友";
+				sm.shareWechat();
+				break;
+			case R.id.textView_pr_wcfriends:
+				target = "微信朋友圈";
+				sm.shareFriendsCircle();
+				break;
+			case R.id.textView_pr_qqfriends:
+				target = "QQ好友";
+				sm.shareQQ();
+				break;
+			case R.id.textView_pr_xinlang:
+				target = "新浪微博";
+				sm.shareSinaWeibo();
+				break;
+			case R.id.textView_pr_qqroom:
+				target = "QQ空间";
+				sm.shareQZone();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AJToast.makeText(this, "分享到" + target + "失败，请稍后重试").show();
+		}
+	}
+
+	/**
+	 * Copies the same url that was loaded into the WebView, with a null label. The success toast
+	 * only appears once the clip is really set.
+	 */
+	@SuppressLint("NewApi")
+	void copyUrl() {
+		if (TextUtils.isEmpty(url)) {
+			AJToast.makeText(this, "没有可复制的链接").show();
+			return;
+		}
+		try {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cmb == null) {
+				AJToast.makeText(this, "无法访问剪贴板，复制失败").show();
+				return;
+			}
+			cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+			AJToast.makeText(this, "已复制到剪贴板").show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AJToast.makeText(this, "复制失败，请稍后重试").show();
+		}
+	}
 }
